Every filter group in the bill search list always shows its full grid of options, and tapping a group's label does nothing. With several groups, users have to scroll past options they don't need.

Let a screen opt in, through `setCollapsible(boolean)`, to folding a group by tapping its label and unfolding it with another tap. The label should show which state the group is in. Folded groups stay folded when the list gets new data. Groups without a visible label always stay open. Turning the option off reopens everything. Screens that don't opt in must look and behave as they do now.

When a row is bound today, the adapter does two things with the group. It hides the label if the group has no options or no abridge text, and otherwise shows it with the plain abridge string. It then sets up the options grid with three columns. Nothing in that path ever hides the grid of a labelled group, and the label gets no click listener, so a tap on it has no effect. The only way past a long group is to scroll.

That cost is built into how the row scrolls. The grid has nested scrolling switched off so that the outer list does all the scrolling, which means each group takes its full height. A group with twelve options takes four grid rows whether or not the user cares about it. Folding a group down to its label is the natural remedy, and the label is the natural thing to tap, because it is the one part of the row that stays on screen in both states.

The behaviour has to be opt-in. BillFragment builds the adapter, hands it data and sets the option listener, and it asks for nothing else. If folding were always on, that screen would gain marks on its labels and a new tap reaction without anyone choosing it. So I add a `setCollapsible` switch that starts as false, and in that state the label still gets the bare abridge text and the grid is always visible.

The main design question is what identifies a folded group. Position is the tempting key, but it breaks as soon as the list is replaced by one with a different order or length, because the fold would move to whichever group now sits at that index. Keeping the `BillSearch` objects themselves would lose every fold on refresh if the new list holds new instances, unless that class defines equality, which I would have to check. The group's `param` is the better key: it is already what the option callback passes out to say which group was tapped, so it is probably distinct per group and stable across reloads.

If two groups did share a param, they would share a fold state, and the second one would only pick it up at its next bind. I accept that, since such groups would already be indistinguishable to the listener. A null param is harmless too, because a `HashSet` accepts null as an element.

Take a group with param "type", abridge "Type" and six options. Under the present lines the label reads "Type", the grid shows two rows, and tapping the label changes nothing. With folding on, the label first reads "Type ▾" above the same grid. A tap puts "type" into the set and rebinds the row, so the label reads "Type ▸" and the grid is gone. A second tap finds "type" already in the set, removes it, and brings the grid back.

Now take a group with options but an empty abridge. Its label is hidden today, and it stays hidden. If such a group could be folded, there would be nothing left to tap to open it again. So the folded flag starts as false and is only computed in the branch that shows the label. Even if the set holds that group's param from an earlier load in which it did have a label, the grid remains visible.

Row recycling needs care. A holder whose grid was hidden for a folded group can be reused for an open one, so the grid's visibility has to be assigned on every bind in both directions. The same goes for the label's text and listener, which are written each time the label is shown. A hidden label may keep an old listener, but it cannot receive a tap, and the next bind that shows it replaces the listener.

Turning the option off has its own trap. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing touches. I follow it with `setClickable(false)`. Switching off also empties the set, so every group opens again and a later switch-on starts clean. The setter notifies the whole list, because every label changes, and it returns early when the value is the same so that nothing is rebound for no reason.

For the mark on the label I use small triangle characters appended to the text. A compound drawable would be the other route, but it would need either new resources or care to restore whatever the layout already puts on the label. Text is rewritten on each bind anyway, so the mark needs no cleanup of its own.

On a tap I refresh only the affected row, since rebinding everything would rebuild the child adapter and grid manager of every visible group. The adapter position is read at tap time, because the bound position may be out of date by then. It can be `NO_POSITION` when a full refresh is pending; in that case I still record the toggle and skip the notification, as the coming bind picks up the new state. I still build the child adapter for a folded group: a grid that is gone is not laid out, so it should create no option views, and an early return would only add a second path through the bind.

A test should pin down the default first: without the switch, the label equals the abridge text, is not clickable, and the grid is visible. With the switch on, it should check the two-tap round trip, a fold that follows its param after the groups are reordered, an unlabelled group that stays open, and a holder reused from a folded group to an open one. Switching off after a fold should show every grid again. One thing to check on a device is whether the outer list resizes cleanly if its own height is set to wrap its content.

@@ -3,7 +3,8 @@
  * options, built by a nested BillSearchChildAdapter. A tap on an option goes first to the child
  * adapter's listener and then to this adapter's listener, which adds the group's param to the
  * option's val and name. The outer listener can be set after binding, because the child callback
- * reads it only when a tap happens.
+ * reads it only when a tap happens. With setCollapsible(true) a tap on a group label folds or
+ * unfolds that group's grid.
  */
 package com.symetec.app.purse.adapter;
 
@@ -26,7 +27,9 @@
 import com.symetec.app.purse.bean.BillSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:账单搜索模块对应的Adapter
@@ -34,11 +37,24 @@
 
 public class BillSearchAdapter extends RecyclerView.Adapter<BillSearchAdapter.ViewHolder> {
     /**
+     * Appended to a group label while groups can be collapsed: a triangle pointing right when the
+     * grid is hidden, pointing down when it is shown.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
+    /**
      * Optional; option taps are dropped while it is null.
      */
     private OnBillSearchItemClickListener onBillSearchItemClickListener;
     private Context context;
     private List<BillSearch> billSearches;
+    private boolean collapsible;
+    /**
+     * Params of the collapsed groups. Keyed by param rather than position, so that a group stays
+     * collapsed when the list is replaced or reordered.
+     */
+    private final Set<String> collapsedParams = new HashSet<>();
 
     public BillSearchAdapter(Context context) {
         this.context = context;
@@ -54,15 +70,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BillSearch billSearch = billSearches.get(position);
+        // Stays false for a group without a label, which could not be opened again by a tap.
+        boolean collapsed = false;
         // The label is hidden when the group has no options or no abridge text.
         if (ListsUtils.isEmpty(billSearch.values) || TextUtils.isEmpty(billSearch.abridge)) {
             holder.tvBillSearchItem.setVisibility(View.GONE);
         } else {
             holder.tvBillSearchItem.setVisibility(View.VISIBLE);
-            holder.tvBillSearchItem.setText(billSearch.abridge);
+            collapsed = collapsible && collapsedParams.contains(billSearch.param);
+            bindLabel(holder, billSearch, collapsed);
         }
         // Turning off nested scrolling leaves all scrolling to the outer list.
         holder.rvBillSearchItem.setNestedScrollingEnabled(false);
+        // Set in both cases, because a recycled row may come from a collapsed group.
+        holder.rvBillSearchItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         holder.rvBillSearchItem.setLayoutManager(new GridLayoutManager(context, 3));
         // A new child adapter and grid manager are made on every bind, so a recycled row never
         // keeps the previous group's options.
@@ -101,6 +122,49 @@
         this.onBillSearchItemClickListener = onBillSearchItemClickListener;
     }
 
+    /**
+     * Lets a tap on a group label hide or show that group's options. Off by default. Collapsed
+     * groups stay collapsed across setData; turning this off opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedParams.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindLabel(final ViewHolder holder, final BillSearch billSearch, boolean collapsed) {
+        if (!collapsible) {
+            holder.tvBillSearchItem.setText(billSearch.abridge);
+            holder.tvBillSearchItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.tvBillSearchItem.setClickable(false);
+            return;
+        }
+        holder.tvBillSearchItem.setText(billSearch.abridge + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        holder.tvBillSearchItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(billSearch.param, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleGroup(String param, int position) {
+        // add returns false when the group is already collapsed; the tap then opens it.
+        if (!collapsedParams.add(param)) {
+            collapsedParams.remove(param);
+        }
+        // Without a position a rebind is already pending and will pick up the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnBillSearchItemClickListener {
         void onBillSearchItemClick(String param, String val, String name);
     }
